When `showAdSuspend` runs a second time on the same `BannerAd2`, the banner from the first request is never destroyed. If the second request has no bid, `show` can even hand out that old banner after the request has reported an error. Each request should start without the earlier banner, so that nothing leaks and a failed request leaves nothing to show. `destroy2` should behave as it does today.

`showAdSuspend` overwrites the `callback` field on every call, but it touches the `banner` field only when the bid is not null, where a new `InMobiBanner` is assigned. The only place that destroys a banner is `destroy2`, and it can reach only the banner that the field holds at that moment. So the two fields can drift apart: after a second call, `callback` always belongs to the latest request, while `banner` may still belong to the one before it.

Take a first call with the bid "abc" and a second with the bid "def", with no `destroy2` between them. Today the second banner replaces the first in the field, and the first is never destroyed, because `destroy2` later sees only the second. Now let the second call carry a null bid. `SDK_INVALID_REQUEST` is reported and no banner is created, yet the field still holds the "abc" banner, so `show` finds a view and reports through the callback that has just received the error. With the earlier banner released at the start of each call, the "abc" banner is destroyed in both cases. The field then ends up with the "def" banner or with null.

I could clear the field only in the branch for a missing bid, but that would leave the leak between two valid bids. Calling `destroy2` from `showAdSuspend` would work, since the callback is assigned afterwards, but it would tie the start of a request to whatever the public teardown does later. I prefer a small private helper that destroys the banner and clears the field, used by both functions. `destroy2` then only has to clear `callback` as well, and its result is the same as now, including on a second call.

The order inside `showAdSuspend` matters. The cast to `AdEventCallback` stays first, so a handler of the wrong type still throws before any state changes, and the current banner survives that mistake. The release comes next, before the new callback is stored. The helper keeps `runCatching` around `destroy`, so an exception from the old banner cannot stop the new request from loading. On a first call the field is null and the release does nothing. One effect is visible to a caller that requests again while the old banner is on screen: that banner is destroyed at once, not when its replacement has loaded. Whether anyone reuses an instance that way still has to be checked, but keeping the old banner alive would need a second reference and a rule for when to drop it.

The comments on the banner's lifetime need to follow the new behaviour. A test should make two calls with valid bids and check that the first banner is destroyed once. It should also follow a valid bid with a null one, and check that the error is reported and `show` returns null. A last case should pass a handler of the wrong type and check that the existing banner is still there.

@@ -2,8 +2,9 @@
  * Runs one InMobi banner placement for the ad framework. loadAd2 starts the InMobi SDK with the
  * placement key, or resumes at once if the SDK already runs for that key. showAdSuspend then
  * builds an InMobiBanner from the bid string and loads it, show hands out the view, and destroy2
- * releases it. The callback and banner fields carry state between these calls, so show returns a
- * view only after showAdSuspend has created a banner.
+ * releases it. The callback and banner fields carry state between these calls. Each showAdSuspend
+ * first releases the banner of the call before it, so show returns a view only if the latest
+ * showAdSuspend has created a banner.
  */
 package app.inmobi
 
@@ -66,10 +67,13 @@
         // This cast throws for a handler that is not an AdEventCallback. The field copy lets show
         // report through the same callback later.
         val callback = adEventCallback as AdEventCallback
+        // A banner left from an earlier request must not outlive it: the field is its only
+        // reference, and show would pair it with the new callback.
+        releaseBanner()
         this.callback = callback
         val seat = (params as? AdRequestWithId)?.bid
         // A null bid, or params that are not an AdRequestWithId, reports SDK_INVALID_REQUEST and
-        // creates no banner.
+        // creates no banner, so show has nothing to hand out afterwards.
         if (seat != null) {
             val seatBid = seat.toByteArray(Charsets.UTF_8)
             banner = InMobiBanner(activity, placementData.placement).apply {
@@ -99,13 +103,22 @@
     override fun createView(activity: Activity) = AdSize2.NORMAL
 
     override fun destroy2() {
-        // runCatching swallows any exception from destroy, so both references are still cleared. A
-        // second call finds banner null and does nothing.
+        // A second call finds both references null and does nothing.
+        releaseBanner()
+        callback = null
+    }
+
+    /**
+     * Destroys the current banner, if there is one, and clears the field. The callback is left
+     * alone, because showAdSuspend replaces it and destroy2 clears it.
+     */
+    private fun releaseBanner() {
+        // runCatching swallows any exception from destroy, so the reference is still cleared and
+        // a new request can go on.
         runCatching {
             banner?.destroy()
         }
         banner = null
-        callback = null
     }
 
     override fun loadAd2(
